While no sync-enabled state has been recorded, the sync state flow emits the default derived from the stored initial state id. It reads that id only when the database query emits, so if the id is written or changed later, collectors keep the old default, while a one-shot read already returns the new one. Make the flow emit the new default whenever the initial id changes the result, for as long as no state is recorded. A recorded state must still win, and later changes to the initial id must then cause no emission. Nothing may stay registered after collection ends.

getSyncEnabledStateFlow maps each emission of syncEnabledStateDao.getCurrentSyncEnabledStateFlow(). When the row is null, the map block calls getDefaultSyncEnabledState, which reads KEY_INITIAL_SYNC_ENABLED_STATE from the preferences and looks for the SyncEnabledState entry with that id. The cause of the problem is that this read happens only inside the map block. The DAO flow reacts to the database, and a write to the preferences does not make it emit. The default is therefore fixed at the moment the null row arrives, although the value behind it can still change.

Take an empty history and no stored id. getInt returns -1, no entry matches, and the flow emits DISABLED. Now suppose other code writes an id that belongs to a different entry, which I call X here. Under the present lines the collector gets nothing more and still holds DISABLED, while a direct call to getDefaultSyncEnabledState returns X. Under the new lines the same collector receives DISABLED and then X. If the stored id instead changes from -1 to another number that no entry uses, both results are DISABLED and the collector sees no second emission.

The flow needs a second source, and SharedPreferences already offers one through OnSharedPreferenceChangeListener. I wrap that listener in callbackFlow, which registers it when collection starts and unregisters it in awaitClose. The preferences object is already held by the class, so the constructor that DataStorageImpl calls needs no new parameter.

The obvious way to join the two sources is combine, but it fits badly. It would emit again on a preference change even when a row exists, so a recorded state would be repeated for no reason. Suppressing that with distinctUntilChanged on the whole result would also swallow repeats that the DAO flow emits today, and I do not want to alter those. It would also keep the listener registered long after the default has stopped mattering.

flatMapLatest expresses the rule directly. A null row switches to observing the default, and a non-null row switches to flowOf(entity.syncState), which emits once per row just as map does. When a row arrives, the inner flow for the default is cancelled, so its listener is unregistered. If the row disappears again, the next null starts a fresh observation with a fresh read. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function needs an OptIn for ExperimentalCoroutinesApi. I find that acceptable because the opt-in stays on one function and does not reach callers.

The first read and the registration have to happen in the right order. If I read the default first and registered afterwards, a write between the two steps would be lost until the next change. Registering first closes that gap. It can produce one signal too many, when a write lands just after registration, but the extra signal yields the same state and distinctUntilChanged on the default drops it.

A subtler race decides what travels through the channel. Listener callbacks arrive on the main thread, while the collector may start on another one. If both sides sent a state they had already read, the collector could read the old default, pause while the callback sends the new one, and then send the old one last. So the callback flow carries only Unit signals, and the default is read in a map step after the signal is received. Those reads run one after another in the collector, and each signal is followed by a read that is at least as recent, so the final emission is current. Since the signals carry no data, conflate can safely merge them.

Two properties of the platform need care. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected and simply stop firing. Here the awaitClose block captures it, which keeps it reachable while the flow is being collected. Also, from Android 11 on, clearing the preferences is reported with a null key for apps that target that version. The stored id is gone in that case, so a null key has to count as a change alongside KEY_INITIAL_SYNC_ENABLED_STATE. Every other key is ignored.

There are two differences in how the flow behaves beyond the new emissions. While the row is null, the inner flow does not finish by itself, so the result no longer completes even if the upstream does. The real DAO flow is probably endless anyway, but a test that fakes it with flowOf(null) and calls toList would hang and should use first or take. The other difference is that flatMapLatest cancels work on an older row when a newer one arrives, so a slow collector may skip an intermediate state. For a current-state flow the latest value is what counts, so I accept that.

The one-shot lookup needs no new logic. getDefaultSyncEnabledState reads the preference on every call, and the observation reuses it, so the flow and the direct read cannot disagree about how an id becomes a state. The key and its stored meaning also stay as they are. The file's header comment should mention that the flow watches the preference, because its present wording only covers the fallback itself.

A test should collect the flow with a fake DAO backed by a MutableStateFlow and with preferences that really notify listeners. With a null row it should see DISABLED, then the matching state after an id is written, and nothing after a write to an unrelated key or of the same id. After a row is set, it should see the row's state, and a further write to the initial id should produce no emission.

The tests should also cover the lifecycle. After a row arrives, and after the collector is cancelled, the number of registered listeners should be back to zero, and returning to a null row should register one again and emit the default stored at that point. A clear with a null key deserves its own case: starting from an id that maps to a state other than DISABLED, the collector should then receive DISABLED.

@@ -3,7 +3,8 @@
  * cleared-legacy-records flag and a component version, while the DAO keeps a timestamped history
  * of sync-enabled states. Whenever either store has no sync state, reads fall back to
  * getDefaultSyncEnabledState, so both paths share one default, which is taken from a preference
- * holding an initial state id.
+ * holding an initial state id. While the history is empty, the sync state flow also watches that
+ * preference, so its collectors see a new default as soon as the id changes.
  */
 package com.galvemex.health.storage.repository
 
@@ -14,7 +15,14 @@
 import com.galvemex.health.db.entity.SyncEnabledStateEntity
 import com.galvemex.health.utils.datetime.Interval
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class HealthComponentSettingsRepositoryImpl(
@@ -27,7 +35,11 @@
 
         private const val KEY_LEGACY_RECORDS_CLEARED = "legacy_records_cleared"
         private const val KEY_SYNC_SERVICE_STATE = "sync_service_state"
+
+        // This class only reads the initial state id. Writes made elsewhere through the same
+        // SharedPreferences are picked up by a listener while the default is being observed.
         private const val KEY_INITIAL_SYNC_ENABLED_STATE = "initial_sync_enabled_state"
+
         private const val KEY_COMPONENT_VERSION = "component_version"
     }
 
@@ -51,12 +63,17 @@
         preferences.edit { remove(KEY_SYNC_SERVICE_STATE) }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSyncEnabledStateFlow(): Flow<SyncEnabledState> {
         return syncEnabledStateDao.getCurrentSyncEnabledStateFlow()
-            .map {
-                // A null row means no state has been recorded yet, so the flow emits the default
-                // instead of null.
-                it?.syncState ?: getDefaultSyncEnabledState()
+            .flatMapLatest { entity ->
+                // A null row means no state has been recorded yet, so the flow follows the default
+                // until a row arrives. A recorded state takes over and ends that observation.
+                if (entity == null) {
+                    observeDefaultSyncEnabledState()
+                } else {
+                    flowOf(entity.syncState)
+                }
             }
     }
 
@@ -115,4 +132,39 @@
         return SyncEnabledState.entries.firstOrNull { it.id == initialSyncEnabledStateId }
             ?: SyncEnabledState.DISABLED
     }
+
+    /**
+     * Emits the current default and then each different default that results from a change of the
+     * initial state id. The flow does not complete on its own.
+     */
+    private fun observeDefaultSyncEnabledState(): Flow<SyncEnabledState> {
+        // The default is read after a signal is received, never before it is sent. All reads
+        // therefore run in order, and an outdated default cannot overtake a newer one.
+        return observeInitialStateIdSignals()
+            .conflate()
+            .map { getDefaultSyncEnabledState() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once when collection starts and again whenever the initial state id may have changed.
+     */
+    private fun observeInitialStateIdSignals(): Flow<Unit> {
+        return callbackFlow {
+            // SharedPreferences references its listeners weakly. The awaitClose block captures
+            // this one, which keeps it reachable for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that all preferences were cleared (Android 11 and later).
+                if (key == null || key == KEY_INITIAL_SYNC_ENABLED_STATE) {
+                    trySend(Unit)
+                }
+            }
+            // Registering before the first signal leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
 }
